A settlement's military record stores the game time at which each war began, but it never does anything with that time. The record can only say whether a war exists, start one, or end one with a named enemy, so a caller must work out ages from the raw map.

The record should tell when a given war began, how many whole in-game days it has lasted, and which enemies have been fought longest, in a stable order. It should also end its own half of every war that has lasted a given number of days. Existing calls and saved data must behave as they do now.

The record keeps wars as a map from the enemy's UUID to a Long, and withWar takes a gameTime for exactly that value. After that the number is dead weight. The one question about a war here is isAtWarWith, which is a containsKey and ignores the value. Withdrawing from a war is also keyed only by the enemy. So the start time goes in and nothing in these methods makes use of it.

That matters for anything that wants to treat an old war differently from a fresh one: showing how long a conflict has run, or letting a forgotten one lapse. Old wars also have a cost here, because withWar returns the same record once wars.size() reaches MAX_WARS, which is 32. A settlement that never makes peace eventually cannot record another war, and the record offers no way to pick out the stale ones except digging through the map.

I want the arithmetic to live in the record, because the meaning of the stored long belongs to it. If each caller subtracts for itself, each one also chooses its own rounding and its own answer for a missing war. One constant of 24,000 ticks per day beside MAX_WARS fixes the unit, and every question about age goes through the same day count.

Two basic questions come first. One returns the beginning as an OptionalLong, since zero is a legitimate game time and cannot double as "no war". The other returns whole days and answers 0 when there is no war. That zero is ambiguous with a war begun today, but isAtWarWith already separates the two, and a plain number is easier to display. I say so in the Javadoc so that nobody has to guess.

Take a war with A that began at 10,000. Today withWar stores that number, and at time 82,000 the record can only say true when asked about A. With the new question the difference is 72,000 ticks, which is exactly 3 days. One tick earlier, at 81,999, it is 71,999 ticks and the answer is 2. The boundary is therefore inclusive at the full day, and a "lasted at least 3 days" test flips at 82,000 precisely.

The clock could conceivably stand before a recorded beginning, for instance if data is moved between worlds. A raw subtraction would then give a negative age. I clamp the difference to 0 before dividing, so such a war simply looks new. The consequence is that it does not lapse until the clock has passed its beginning by the required number of days, which is the cautious way to be wrong about ending a war.

For the list of enemies I sort explicitly by start time and not by whatever order the map happens to iterate in. Two wars can begin on the same tick, so ties are broken by the UUID's natural order; otherwise the list could shuffle between calls on equal records. The filtered list of wars that have lasted long enough is built from this one, so it inherits the order. A threshold of zero or less lets every war through, which follows from the comparison and needs no special case.

Ending the long wars returns a new record, like the other changes here. It takes only this settlement's half, the same contract withoutWar already states. The military code declares a war by calling withWar on both settlements with the same now, so the two halves normally carry the same beginning and reach the threshold together. They could still differ if one side already held an older entry, and that is why the caller can ask which enemies are affected before the wars go.

I consider writing the bulk removal as a second copy of withoutWar's body, but both would be the same copy, remove and rebuild. A small private method that takes a list serves both. The detail to preserve is that withoutWar returns this when the enemy is absent, because code that updates the record probably treats the same instance as "nothing changed". Comparing the size of the updated map with the old one keeps that: removing an unknown enemy leaves the sizes equal and hands back the same object, and so does an empty list.

An alternative would be to let withWar evict the oldest war when all 32 places are taken. I reject it, because it would silently change what a declaration does and leave the evicted enemy still at war from its own side. Lapsing should be a decision the caller takes. So withWar keeps its behaviour, and only its comment grows, to say that the age counts from the time given and that a repeated declaration does not restart it; the containsKey check already ensures that. Nothing about how the record is stored needs to change either, since the start times are already there.

Tests should pin down the day boundary at 81,999 and 82,000 for a start of 10,000, the clamp for a clock before the start, and the order of two wars begun on the same tick. With B added at 50,000, ending wars of at least 3 days at 82,000 should drop A and keep B, which has run 32,000 ticks, or 1 day. Asking for 4 days should return the same instance. One more case should confirm that withoutWar still returns the same instance for an enemy it does not know and still removes one that it does.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
     public static final int MAX_TRAINING = 100;
     /** The most wars one settlement records at once. */
     public static final int MAX_WARS = 32;
+    /** Game ticks in one day, the unit in which the age of a war is told. */
+    public static final long TICKS_PER_DAY = 24_000L;
 
     public static final Codec<MilitaryRecord> CODEC = RecordCodecBuilder.create(i -> i.group(
             MilitaryStance.CODEC.optionalFieldOf("stance", MilitaryStance.STAND_DOWN).forGetter(MilitaryRecord::stance),
@@ -44,6 +47,22 @@
         return wars.containsKey(settlement);
     }
 
+    /** The game time at which the war with this settlement began, or empty if there is no such war. */
+    public OptionalLong warBegan(UUID enemy) {
+        Long began = wars.get(enemy);
+        return began == null ? OptionalLong.empty() : OptionalLong.of(began);
+    }
+
+    /**
+     * How many whole days the war with this settlement has lasted at {@code gameTime}. It is 0 for a war not yet
+     * a day old, and also when there is no war; {@link #isAtWarWith} tells the two apart.
+     */
+    public long warDays(UUID enemy, long gameTime) {
+        OptionalLong began = warBegan(enemy);
+        // A clock that stands before the beginning makes the war a new one, not one of negative age.
+        return began.isEmpty() ? 0L : Math.max(0L, gameTime - began.getAsLong()) / TICKS_PER_DAY;
+    }
+
     /** How drilled this resident is, clamped to 0..{@link #MAX_TRAINING}. */
     public int trainingOf(UUID resident) {
         return Math.clamp(training.getOrDefault(resident, 0), 0, MAX_TRAINING);
@@ -54,12 +73,30 @@
         return (int) training.values().stream().filter(points -> points >= MAX_TRAINING).count();
     }
 
+    /** Every settlement this one is at war with, the longest war first; wars of equal age go by id. */
+    public List<UUID> enemiesByWarAge() {
+        return wars.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /** The settlements whose war with this one has lasted at least {@code days} whole days, the longest first. */
+    public List<UUID> enemiesFoughtFor(long days, long gameTime) {
+        return enemiesByWarAge().stream()
+                .filter(enemy -> warDays(enemy, gameTime) >= days)
+                .toList();
+    }
+
     public MilitaryRecord withStance(MilitaryStance updated, Optional<UUID> commanding) {
         // A commander only means anything for the order that names one; anything else drops him.
         return new MilitaryRecord(updated, updated == MilitaryStance.FOLLOW ? commanding : Optional.empty(), wars, training);
     }
 
-    /** Records a war with {@code enemy} and when it began. The caller makes it mutual. */
+    /**
+     * Records a war with {@code enemy} and when it began, which is what its age is counted from. A war already
+     * recorded keeps its first beginning. The caller makes it mutual.
+     */
     public MilitaryRecord withWar(UUID enemy, long gameTime) {
         if (wars.containsKey(enemy) || wars.size() >= MAX_WARS) {
             return this;
@@ -71,11 +108,24 @@
 
     /** Takes this settlement's half of a peace. The caller does the same for the other side. */
     public MilitaryRecord withoutWar(UUID enemy) {
-        if (!wars.containsKey(enemy)) {
+        return withoutWars(List.of(enemy));
+    }
+
+    /**
+     * Takes this settlement's half of a peace in every war that has lasted at least {@code days} whole days.
+     * The caller does the same for the other sides, which {@link #enemiesFoughtFor} names beforehand.
+     */
+    public MilitaryRecord withoutWarsFoughtFor(long days, long gameTime) {
+        return withoutWars(enemiesFoughtFor(days, gameTime));
+    }
+
+    /** Drops the wars with all of {@code enemies}; the same record if it holds none of them. */
+    private MilitaryRecord withoutWars(List<UUID> enemies) {
+        Map<UUID, Long> updated = new LinkedHashMap<>(wars);
+        enemies.forEach(updated::remove);
+        if (updated.size() == wars.size()) {
             return this;
         }
-        Map<UUID, Long> updated = new LinkedHashMap<>(wars);
-        updated.remove(enemy);
         return new MilitaryRecord(stance, commander, updated, training);
     }
 
